The survey list hides each row's comment area on every bind, with no way to turn it back on. The survey list screen registers a comment click handler, but that handler can never fire because the area it listens on is always gone. The comment entry should become something a screen can switch on, for the whole list or only for chosen surveys. It should stay hidden by default so existing screens look unchanged until they opt in. Switching it on or off should refresh rows already on screen.

Right now `bindData` begins with `mRlComment.setVisibility(View.GONE)` and makes no decision at all. A little further down it still attaches a click listener to `mRlComment` that forwards to `commentClickListener`. `setOnCommentClickListener` and the `OnCommentClickListener` interface are public, and the survey list activity does register a listener. The result is that the listener is wired to a view that can never be seen or tapped, so the public comment API does nothing. The header comment says the same thing: "The comment area is hidden on every bind."

I don't want to simply flip that line to `View.VISIBLE`, and I don't want to show the area whenever a listener is present either. Both would change what the existing screen looks like the moment this lands. The activity already sets a listener today, so tying visibility to the listener would suddenly show comment areas there. The hiding was probably deliberate, most likely because the comment feature is not ready for every list. So the default has to stay "hidden", and showing must be an explicit opt-in.

The opt-in I want is a boolean switch on the adapter, `commentEnabled`, which defaults to false. It gets a `setCommentEnabled` setter and an `isCommentEnabled` getter. Some screens will probably want comments only on certain surveys, for example only on surveys that are still open. For that I add a second, optional hook: a small `CommentVisibilityFilter` interface with one method that takes the `DataSurveyBean` and answers whether that row's comment area should be visible.

I could instead add a method to `OnCommentClickListener` itself. The activity implements that interface as an anonymous class, though, and adding an abstract method would break it. A separate interface keeps every existing implementation compiling untouched.

The decision lives in one private method on the adapter, `isCommentShown(bean)`. It returns false whenever the switch is off. When the switch is on, it returns true if there is no filter, and otherwise returns whatever the filter says for that bean. `bindData` computes this once as `showComment` and sets `mRlComment` to `View.VISIBLE` or `View.GONE`. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. That matches how it already reads `context` and `commentClickListener`.

The click path needs the same rule. The existing handler checks `commentClickListener` for null at tap time. I keep that check and add `isCommentShown(dataSurvey)`, so a tap is forwarded only if the row should currently show comments. In normal use a GONE view does not receive taps. The extra check covers the window where the switch or filter has changed but the row has not been rebound yet. The callback still receives the bean captured in the closure, exactly as it does now, and `onCommentClick`'s signature does not change.

Changing the switch or the filter has to reach rows already on screen. Otherwise a screen that enables comments after the first page loads would see nothing until it scrolls. So `setCommentEnabled` returns early when the value is unchanged and calls `notifyDataSetChanged()` otherwise. `setCommentVisibilityFilter` stores the filter and refreshes only when the switch is on, because while it is off the filter cannot affect any row. `TwinklingListAdapter` is probably a `RecyclerView.Adapter` subclass, given that this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype. That should make `notifyDataSetChanged` available. It still has to be checked that the base class does not hide or rename it.

A full refresh is blunt, but toggling a screen-wide option is rare. A per-item notify would need the adapter to know which positions the filter affects, and it cannot know that. `setOnCommentClickListener` stays exactly as it is: setting a listener alone still shows nothing, which is what keeps the current screen unchanged.

Two examples. Take a list whose first bean is survey A, with `setCommentEnabled` never called. Today `bindData(A)` sets `mRlComment` to `View.GONE`. With the new lines, `isCommentShown(A)` returns false because `commentEnabled` is false, so the row is again `View.GONE`. Same result, and tapping the row still starts `SurveyDetailsActivity` with the `dataResearchId` extra. Now the screen calls `setCommentEnabled(true)` and sets a filter that answers true for A and false for survey B. After the refresh, A binds with `mRlComment` at `View.VISIBLE` and a tap on it calls `onCommentClick(A)`. B binds with `View.GONE`, and even a stale tap on B would not be forwarded, because `isCommentShown(B)` is false. Under the present lines, both A and B would be `View.GONE` no matter what the screen asked for.

The edge cases are mostly about ordering. Calling `setCommentEnabled(true)` before any data arrives is fine: the notify is harmless on an empty list, and later binds read the flag. A filter set while the switch is off is kept and takes effect once the switch turns on. Passing null as the filter means "all rows", which is a sensible way to clear it. Calling `setCommentEnabled` twice with the same value does not trigger a redundant refresh. I am leaving the cover image line alone, with its `get(0)` on the image list. That is a separate concern from the comment area, and mixing it in would blur this change.

The header comment has to change, since "hidden on every bind" will no longer be true. It should describe the off-by-default switch and the optional per-survey filter. The inline comment on the tap handler also needs to mention that visibility is re-checked at tap time, not just the listener.

A test should pin down several things. With default settings every row binds with the comment area `View.GONE`, even when a listener is set. Enabling comments with no filter makes every row `View.VISIBLE`. A filter hides exactly the rows it rejects. A click on the comment area calls the listener with the bound bean only while the row is meant to be shown. `setCommentEnabled` with an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,10 @@
  * Shows DataSurveyBean records as rows with a cover image, title and summary, and opens the survey
  * detail screen when a row is tapped. onCreateViewHolder inflates the row, and onBindViewHolder
  * passes the item at each position to bindData, which fills the views and attaches click handlers
- * that capture that item. The comment area is hidden on every bind. Its handler forwards to an
- * optional OnCommentClickListener set through setOnCommentClickListener.
+ * that capture that item. The comment area is hidden unless setCommentEnabled(true) has been
+ * called; when it is enabled, an optional CommentVisibilityFilter can still hide it for single
+ * surveys. Its handler forwards to an optional OnCommentClickListener set through
+ * setOnCommentClickListener. Changing the switch or the filter refreshes the rows on screen.
  */
 package com.landanor.meichang.ui.homepage.adapter;
 
@@ -30,6 +32,9 @@
 public class DataSurveyAdapter extends TwinklingListAdapter<DataSurveyBean, DataSurveyAdapter.ViewHolder> {
     private Context context;
     private OnCommentClickListener commentClickListener;
+    // Off by default so rows look the same as before until a screen opts in.
+    private boolean commentEnabled = false;
+    private CommentVisibilityFilter commentVisibilityFilter;
 
     public DataSurveyAdapter(Context context) {
         this.context = context;
@@ -64,7 +69,8 @@
         }
 
         private void bindData(final DataSurveyBean dataSurvey) {
-            mRlComment.setVisibility(View.GONE);
+            final boolean showComment = isCommentShown(dataSurvey);
+            mRlComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
             // Loads the first image's thumbnail and passes the big_default drawable along with it.
             // The bean needs a non-null image list with at least one entry, because get(0) on an
             // empty list throws IndexOutOfBoundsException.
@@ -84,9 +90,10 @@
             mRlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked for null at tap time, so it may be set after
-                    // binding.
-                    if (commentClickListener != null)
+                    // The listener and the visibility rule are checked at tap time, so the
+                    // listener may be set after binding and a row that should no longer show
+                    // comments does not report a tap before it is rebound.
+                    if (commentClickListener != null && isCommentShown(dataSurvey))
                         commentClickListener.onCommentClick(dataSurvey);
                 }
             });
@@ -97,7 +104,35 @@
         this.commentClickListener = listener;
     }
 
+    public void setCommentEnabled(boolean enabled) {
+        if (commentEnabled == enabled)
+            return;
+        commentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    public void setCommentVisibilityFilter(CommentVisibilityFilter filter) {
+        this.commentVisibilityFilter = filter;
+        // While comments are off the filter cannot change any row, so no refresh is needed.
+        if (commentEnabled)
+            notifyDataSetChanged();
+    }
+
+    private boolean isCommentShown(DataSurveyBean bean) {
+        if (!commentEnabled)
+            return false;
+        return commentVisibilityFilter == null || commentVisibilityFilter.isCommentVisible(bean);
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(DataSurveyBean bean);
     }
+
+    public interface CommentVisibilityFilter {
+        boolean isCommentVisible(DataSurveyBean bean);
+    }
 }
